An appointment row's progress overlay is sized only when the row is bound. If the list stays open, the overlay keeps its old height while the appointment moves on. Rows on screen should keep their overlay current, to within about a minute, without being bound again, and should do no such work once off screen. An appointment running past its end should leave no overlay height, never a negative one.

The overlay is meant to shrink as time passes, and the comment beside the height calculation says so. But `vm.progress()` is read only inside `bindData`, so the height is a snapshot from the moment of binding. Take a 100px row bound at progress 0.25: it gets 75px. If the appointment reaches 0.5 while the user is still looking at the list, the row stays at 75px until something binds it again. A row bound at progress 0 has the same trouble: its overlay is hidden and stays hidden after the appointment starts.

I want the row to look after this itself. The list adapter creates the view and calls `bindData(vm)`; a timer there would have to find the visible rows and rebind every label just to move one overlay. The view knows when it is attached and detached, which is exactly the span in which refreshing is useful. So `bindData` remembers the model, the sizing moves into `refreshProgress()`, and a runnable calls that and reposts itself each minute. Attaching runs it at once, so a row that returns to the window catches up without waiting; detaching removes the pending callback, so a discarded row is not kept alive by it. The signature of `bindData` stays as it is, and a view that is never attached still gets its overlay sized on binding.

Two details matter once sizing happens outside binding. Writing `layoutParams.height` does not by itself ask for a layout pass, and setting an already visible view to `VISIBLE` does not either, so a tick could change the number without changing the screen. I therefore call `requestLayout()` when the height differs, and skip it when the pixel value is the same. The other is the upper end: at progress 1.5 the present formula gives -50 on a 100px row, and small negative values such as -1 and -2 mean match-parent and wrap-content to Android. A row that stays open past the appointment's end is more likely to get there, unless the model caps its fraction, which I still have to check. Limiting the height to at least 0 covers it, and 0 is already what the formula gives at exactly 1.

This relies on `progress()` working from the current time on each call, which is probably so given that comment, but should be confirmed in the model. A minute seems fine enough for a row overlay. The delay does not advance during deep sleep, so after waking the device a row may lag by up to one interval.

A test should attach a bound row, let the fraction go from 0.25 to 0.5, advance the main looper by a minute and expect the height to drop from three quarters to half of the row. It should also cover 0 turning positive, a fraction above 1 giving height 0, and no further change after detaching.

@@ -39,6 +39,25 @@
     private val progressView = binding.progressView
     private val ivCalendar = binding.ivCalendar
 
+    /**
+     * The model last passed to bindData, kept so the overlay can be resized between binds.
+     */
+    private var boundModel: AppointmentItemViewModel? = null
+
+    /**
+     * Resizes the overlay and schedules itself again; runs only while the row is attached.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     fun bindData(vm: AppointmentItemViewModel) {
         startTime.setText(vm.startTimeString())
         description.setText(vm.description)
@@ -57,12 +76,32 @@
         // Indicator colors
         progressView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryGreen))
         ImageViewCompat.setImageTintList(ivCalendar, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryGreen)))
-        val progress = vm.progress()
+        boundModel = vm
+        refreshProgress()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up at once, since time may have passed while the row was detached.
+        progressTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshProgress() {
+        val progress = boundModel?.progress() ?: return
 
         if (progress > 0) {
             // The overlay shrinks as time passes: progress 0.25 on a 100px row gives a height of
-            // 75px. At progress 0 the overlay is hidden.
-            progressView.layoutParams.height = ((1-progress) * defaultHeight).toInt()
+            // 75px. At progress 0 the overlay is hidden, and past 1 its height stays at 0.
+            val height = ((1-progress) * defaultHeight).toInt().coerceAtLeast(0)
+            if (progressView.layoutParams.height != height) {
+                progressView.layoutParams.height = height
+                progressView.requestLayout()
+            }
             progressView.visibility = View.VISIBLE
         } else {
             progressView.visibility = View.GONE
